When the system recreates the leaderboard tab screen, or only its view is destroyed and built again, the screen makes three brand-new list pages although the earlier three still exist as its child fragments. The references it keeps, and the list it hands to the pager, then point at pages that are not the ones already there. The screen should keep working with the pages it already has and create a page only where none exists. This should also hold if the screen is recreated again before its pager was ever built. A first opening must behave as it does today.

The cause is in `initViewpager`. Each time it runs, it calls `PaihangbangListFragment.newInstance` three times, stores the results in `fuhaoFragment`, `kuangtuFragment` and `meiliFragment`, and adds them to `mList`. It never asks whether those pages already exist. That is right for the first opening, but a fragment's view can be built more than once, and the fragment itself can be recreated by the system.

The pages are children of this fragment, so their lifetime follows `childFragmentManager` and not the view. When only the view is destroyed, the three pages stay in that manager. When the whole fragment is recreated, `super.onCreate` restores the children from the saved state. In both cases `initViewpager` then builds three more pages beside the ones that are there.

What happens next depends on `FragmentAdapter`. If it is built on the platform's `FragmentPagerAdapter`, as it probably is, it looks up existing children by tag and shows those, so the new instances in `mList` are never attached. Anything done through the three fields would then reach a page the user does not see. If it is built on the state-saving variant, the pager restores its own references and the mismatch is the same. Either way, the fields and the list should hold the real pages.

Take a concrete case. On the first opening, `fuhaoFragment` is page A, and the pager adds A to `childFragmentManager`. The system then recreates the screen and the manager restores a page A' from A's state. Today `initViewpager` assigns a fresh page B to `fuhaoFragment` and puts B at index 0 of `mList`, while the manager holds A'. With the change, `onCreate` sets `fuhaoFragment` to A', and `initViewpager` finds it non-null and puts A' at index 0.

The second case is a first opening, where `savedInstanceState` is null. The restore block is skipped and all three fields are null, so every elvis expression falls through to `newInstance` with the same entry type constant as today. The activity that hosts this screen creates it through `newInstance()` without arguments, and that call keeps its meaning. If that activity builds a fresh tab fragment instead of using a restored one, the fresh one also starts from null fields.

To find the restored pages I use `putFragment` and `getFragment` on `childFragmentManager`. They store a reference under a key and resolve it back to the restored instance. The obvious alternative is `findFragmentByTag`, but that means copying the tag format that the pager adapter generates internally, and it would tie this class to a detail of `FragmentAdapter`. Scanning the manager's fragments by type does not work alone either, because all three pages have the same class and I would still need to tell them apart.

Restoring belongs in `onCreate`, after `super.onCreate`. The child manager has its state back by then, and it is before any path can reach `initViewpager`. It cannot wait for `initViewpager` itself, because the root layout is set up only when the fragment is visible, possibly much later, and `savedInstanceState` is no longer at hand there. Keeping the pages in fields bridges that delay.

The same delay creates an edge case when saving. A recreated fragment may be saved again without ever becoming visible, so its pager was never built. `onSaveInstanceState` therefore works from the fields and not from `mList`, which is still empty at that point. The pages resolved in `onCreate` are children of the manager already, so they are written out again and a second recreation still finds them.

`putFragment` throws an `IllegalStateException` for a fragment that the manager does not hold. That can happen if the state is saved after `initViewpager` has created the pages but before the pager has added them. `savePage` skips a page that is null or whose `isAdded` is false. Nothing is lost, since such a page has no state of its own yet, and the next `initViewpager` creates it. In the other direction, `getFragment` returns null for a key that was never written, which leads to the same fallback for that page alone.

The fields have to become nullable, because `lateinit` cannot express that a page does not exist yet without an `isInitialized` check at each use. They are private, so no other class is affected. For the case where only the view goes away, the nullable fields are the whole fix: they still hold the pages, and `initViewpager` reuses them. I deliberately do not clear them when the view is destroyed, because that would bring the duplicates back.

The rest of `initViewpager` can stay as it is. `mList` is still cleared first and filled in the same order, so the titles still match their pages by position, and the offscreen limit is still the list size of 3. I leave the selected tab alone, since `ViewPager` saves and restores its own current item. The three state keys are new names in this fragment's saved bundle. The base class could in principle write to the same bundle, so it is worth checking that it does not use the same names.

A test should open the screen, let the pager lay out, recreate the activity, and check that the restored tab fragment's `childFragmentManager` holds exactly three `PaihangbangListFragment` instances and that the instances in `mList` are those same objects. A second test should destroy and rebuild only the view and make the same identity check. A third should recreate the fragment twice while it is not visible and then show it. Saving the state before the first layout pass should be pinned too, because it must not throw. A plain first opening should still give three pages in the order of the titles.

@@ -3,7 +3,9 @@
  * under a titled header. Root layout setup is deferred: onCreateView runs initRootLayout only when
  * the fragment is visible to the user, and setUserVisibleHint and onHiddenChanged run it later,
  * once the view exists but the root has not yet been set up. initView offsets a spacer by the
- * status-bar height and sets the header title, and initData builds the pager.
+ * status-bar height and sets the header title, and initData builds the pager. The pages outlive the
+ * view, and the system restores them together with the fragment, so the pager is built from the
+ * pages that already exist, and a new page is created only where there is none.
  */
 package prilenix.hzy.app.main
 
@@ -26,6 +28,12 @@
 
 class PaihangbangTabFragment : BaseFragment() {
     companion object {
+        // Each key holds a reference to one page in the saved state. The state of the page itself is
+        // saved by childFragmentManager.
+        private const val STATE_FUHAO_PAGE = "fuhaoPage"
+        private const val STATE_KUANGTU_PAGE = "kuangtuPage"
+        private const val STATE_MEILI_PAGE = "meiliPage"
+
         /**
          * The defaults are 0 and false; the values go into the Bundle so they come back when the
          * system recreates the fragment.
@@ -59,6 +67,13 @@
             objectId = it.getInt("objectId")
             isSearch = it.getBoolean("isSearch")
         }
+        // super.onCreate has already restored the child fragments, so the saved references can be
+        // resolved here, before initViewpager needs the pages.
+        savedInstanceState?.let {
+            fuhaoFragment = restorePage(it, STATE_FUHAO_PAGE)
+            kuangtuFragment = restorePage(it, STATE_KUANGTU_PAGE)
+            meiliFragment = restorePage(it, STATE_MEILI_PAGE)
+        }
     }
 
     override fun onCreateView(inflater: LayoutInflater, container: ViewGroup?, savedInstanceState: Bundle?): View? {
@@ -113,6 +128,32 @@
         initViewpager()
     }
 
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        // The root may never have been set up since the last recreation. The pages restored in
+        // onCreate are then saved again, so the next recreation still finds them.
+        savePage(outState, STATE_FUHAO_PAGE, fuhaoFragment)
+        savePage(outState, STATE_KUANGTU_PAGE, kuangtuFragment)
+        savePage(outState, STATE_MEILI_PAGE, meiliFragment)
+    }
+
+    /**
+     * Skips a page that the pager has not added yet: putFragment throws for a fragment that
+     * childFragmentManager does not hold, and such a page has no state to keep.
+     */
+    private fun savePage(outState: Bundle, key: String, page: PaihangbangListFragment?) {
+        if (page == null || !page.isAdded)
+            return
+        childFragmentManager.putFragment(outState, key, page)
+    }
+
+    /**
+     * Returns null when no page was saved under the key; initViewpager then creates that page.
+     */
+    private fun restorePage(savedState: Bundle, key: String): PaihangbangListFragment? {
+        return childFragmentManager.getFragment(savedState, key) as? PaihangbangListFragment
+    }
+
     private var isFirstResume = true
 
     override fun onResume() {
@@ -126,9 +167,11 @@
         }
     }
 
-    private lateinit var fuhaoFragment: PaihangbangListFragment
-    private lateinit var kuangtuFragment: PaihangbangListFragment
-    private lateinit var meiliFragment: PaihangbangListFragment
+    // Each is null until its page is created or restored. They are kept when the view is destroyed,
+    // because the pages then stay in childFragmentManager.
+    private var fuhaoFragment: PaihangbangListFragment? = null
+    private var kuangtuFragment: PaihangbangListFragment? = null
+    private var meiliFragment: PaihangbangListFragment? = null
     private val mList = ArrayList<BaseFragment>()
 
     private fun initViewpager() {
@@ -141,14 +184,22 @@
         titleList.add("狂徒榜")
         titleList.add("魅力榜")
 
-        fuhaoFragment = PaihangbangListFragment.newInstance(PaihangbangListFragment.ENTRY_TYPE_FUHAO)
-        mList.add(fuhaoFragment)
-
-        kuangtuFragment = PaihangbangListFragment.newInstance(PaihangbangListFragment.ENTRY_TYPE_KUANGTU)
-        mList.add(kuangtuFragment)
-
-        meiliFragment = PaihangbangListFragment.newInstance(PaihangbangListFragment.ENTRY_TYPE_MEILI)
-        mList.add(meiliFragment)
+        // An existing page is used again, so that mList holds the same instances as
+        // childFragmentManager.
+        val fuhaoPage = fuhaoFragment
+                ?: PaihangbangListFragment.newInstance(PaihangbangListFragment.ENTRY_TYPE_FUHAO)
+        fuhaoFragment = fuhaoPage
+        mList.add(fuhaoPage)
+
+        val kuangtuPage = kuangtuFragment
+                ?: PaihangbangListFragment.newInstance(PaihangbangListFragment.ENTRY_TYPE_KUANGTU)
+        kuangtuFragment = kuangtuPage
+        mList.add(kuangtuPage)
+
+        val meiliPage = meiliFragment
+                ?: PaihangbangListFragment.newInstance(PaihangbangListFragment.ENTRY_TYPE_MEILI)
+        meiliFragment = meiliPage
+        mList.add(meiliPage)
 
         // A limit of 3, the list size, keeps all three pages alive while the user switches tabs.
         mView.findViewById<ViewPager>(R.id.viewpager).setOffscreenPageLimit(mList.size)
